When the preferences file cannot be written, for example because storage is full, saving a setting or clearing everything fails with no trace. The value still looks saved until the app restarts and then reverts, which is very hard to diagnose. Failed writes should leave a warning in the device log that says which entry was affected, without revealing the stored value. Callers should otherwise notice no difference.

Each of the five typed setters, and clearAll, opens an editor, applies one change and calls commit. That call returns a boolean saying whether the file reached disk, and all six methods drop it; the comment in setString even says the result is ignored. What makes this worse than an ordinary lost write is how the platform behaves: the in-memory map is updated before the file is written, so after a failed commit reads in the same process still return the new value. Nothing looks wrong until the next launch loads the old file.

Callers can't easily spot this either. The configuration loader compares the stored sort strings with incoming ones before it saves, so after a failed write that comparison probably sees equal values and has no reason to try again. The only moment at which the failure is known for certain is the return of commit, so the diagnostic belongs right there and not in any read path or caller.

I route all six writes through one private helper that takes the finished editor and a short label, commits, and logs a warning if the result is false. Returning the boolean from the setters would be the other obvious route, but it would change the signatures of public methods and still leave every caller to remember to check. Repeating the check six times would invite the wording to drift. The putX methods and clear all return the editor, so each body becomes a single call. The label is the key, or "(all keys)" for clearAll. I leave the value out on purpose, because this store holds things like the phone UUID and a log line should not copy them.

Take setInt("level", 3) on a full disk. Today commit returns false, the method returns normally and the log holds nothing. With the helper, the method still returns normally, and a warning tagged PrefStore reads "commit failed for level, change may be missing on the next launch". With a healthy disk, commit returns true and both versions write 3 and log nothing. The message says "may" because a later successful commit writes the whole map, which can still rescue the earlier change.

Exceptions keep their present treatment: the setters do not catch them, and neither does the helper, so anything thrown while opening or committing still reaches the caller. The write also stays synchronous, since switching to apply would lose the very result I want to report. The setString comment has to stop claiming that the result is ignored. A test should use preferences whose editor returns false from commit and check that one warning names the key and omits the value, that clearAll warns as well, and that a successful commit logs nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.JsonSyntaxException
 import com.calsavik.batterydoctor.app.KingApp
 import com.calsavik.batterydoctor.config2.AppConstants
@@ -984,47 +985,37 @@
      * 保存 string
      */
     fun setString(key: String, value: String) {
-        // commit writes to disk synchronously and blocks the calling thread. Its boolean result is
-        // ignored here. Unlike the read helpers, none of the setters catch exceptions.
-        val editor = getPreferences().edit()
-        editor.putString(key, value)
-        editor.commit()
+        // The write is synchronous and blocks the calling thread. A failed commit is logged but not
+        // reported to the caller. Unlike the read helpers, none of the setters catch exceptions.
+        commitEdit(getPreferences().edit().putString(key, value), key)
     }
 
     /**
      * 保存 float
      */
     fun setFloat(key: String, value: Float) {
-        val editor = getPreferences().edit()
-        editor.putFloat(key, value)
-        editor.commit()
+        commitEdit(getPreferences().edit().putFloat(key, value), key)
     }
 
     /**
      * 保存 boolean
      */
     fun setBoolean(key: String, value: Boolean) {
-        val editor = getPreferences().edit()
-        editor.putBoolean(key, value)
-        editor.commit()
+        commitEdit(getPreferences().edit().putBoolean(key, value), key)
     }
 
     /**
      * 保存 int
      */
     fun setInt(key: String, value: Int) {
-        val editor = getPreferences().edit()
-        editor.putInt(key, value)
-        editor.commit()
+        commitEdit(getPreferences().edit().putInt(key, value), key)
     }
 
     /**
      * 保存 long
      */
     fun setLong(key: String, value: Long) {
-        val editor = getPreferences().edit()
-        editor.putLong(key, value)
-        editor.commit()
+        commitEdit(getPreferences().edit().putLong(key, value), key)
     }
 
     /**
@@ -1033,9 +1024,18 @@
      * id in this process, and a fresh one is generated on the next launch.
      */
     fun clearAll() {
-        val editor = getPreferences().edit()
-        editor.clear()
-        editor.commit()
+        commitEdit(getPreferences().edit().clear(), "(all keys)")
+    }
+
+    /**
+     * Commits synchronously and logs a warning when the file could not be written. Reads in this
+     * process still see the change after such a failure, so the log is the only sign of it. Only
+     * the label is logged, never the value.
+     */
+    private fun commitEdit(editor: SharedPreferences.Editor, label: String) {
+        if (!editor.commit()) {
+            Log.w("PrefStore", "commit failed for $label, change may be missing on the next launch")
+        }
     }
 
     fun getNotifyGetGold(): Long {
